When a page shown in the web popup or the web dialog links somewhere else, there is no way to get back. In the dialog the back key cancels the whole dialog even after the player has followed several links. For the popup, the game has no calls to step back or forward, reload, or send the popup to another address. It also cannot ask whether a back or forward step is possible.

Wanted: the dialog's back key should walk back through its pages before it cancels. The game should be able to drive the popup's history from its own thread and learn whether a step is possible, without touching the WebView itself.

The class shows web content in two ways. A dialog instance hosts its own WebView inside padding. The static openWebView keeps a single PopupWindow in sPopup whose content view is a WebView built by createWebView. Both WebViews use MyWebViewClient, which lets ordinary links load in place through the default shouldOverrideUrlLoading. Only URLs whose scheme starts with "browser" are sent out to another app. So after a tap or two the WebView holds a history stack, but nothing in the class ever reads or uses it.

For the dialog, the gap is the back key. Dialog has no onBackPressed override, so the platform default runs, and that cancels a cancelable dialog. Take a dialog opened at page A where the player taps a link to page B. Pressing back today cancels and dismisses the dialog, and onStop clears sIsOpened, so page A is lost. With the change, the same press finds mWebView.canGoBack() true and calls mWebView.goBack(), which shows page A again. A second press finds no history and falls through to super.onBackPressed(), which cancels as before. A dialog that never left its first page behaves exactly as it does today.

The popup is the larger gap. It is driven entirely by static calls that take a Context and post work with runOnUiThread, and the same shape suits history control. I am adding goBack, goForward, reload and navigate. Each one casts the Context to Activity, as the existing static methods do, and does its WebView work inside a Runnable on the UI thread. The popup is not focusable and gets no key events, so these calls are the only way the game can move it through its history.

The game asks from its own thread whether a step is possible, so I cannot simply call canGoBack() on the WebView. That must happen on the UI thread. Instead I keep two static flags, sCanGoBack and sCanGoForward, in the same spirit as sIsNavigating. They are refreshed on the UI thread, and canGoBack() and canGoForward() read them from any thread. I declare them volatile because they are written on one thread and read on another. The older flags are left as they are, since the task does not ask about them.

Both WebViews share MyWebViewClient, and the new static calls act only on the popup. So the flags must describe only the popup. If the dialog's WebView wrote them too, canGoBack() could report a step for the popup that the popup cannot take. A helper, updateHistoryState, compares the view it is given with the popup's current content view, which another small helper, getPopupWebView, returns. It writes the flags only when the two match. I chose this over giving the client a constructor argument because the comparison also ignores late callbacks from a popup WebView that has already been replaced.

The client calls the refresh in three places. The first is onPageFinished, before callbackOnFinishNavigation, so native code that queries the flags inside that callback sees the new values. The second is onReceivedError, with the same ordering. The third is a new doUpdateVisitedHistory override, which also catches history changes that may not end in onPageFinished. The existing comment that native code is told first and the flag cleared afterwards stays true for sIsNavigating.

Take a popup opened at page A. When A finishes, sCanGoBack and sCanGoForward are both false. The player then taps a link to B, and when B finishes sCanGoBack is true. A call to goBack at that point returns true and posts a goBack on the UI thread. When A finishes loading again, sCanGoBack is false and sCanGoForward is true. If goBack is called before any page has finished, it returns false and posts nothing.

goBack and goForward return a boolean based on the flag at the moment of the call. The game can then decide at once what a back button should do, for example close the popup when there is no step to take. The step itself happens later on the UI thread. Inside the Runnable I check the WebView again with canGoBack or canGoForward, because the state may have changed since the flag was read. reload and navigate have no such precondition and return nothing. They do nothing at all when no popup exists, the same way setVisiblity does nothing without a popup.

The flags have to be reset whenever the popup goes away. close already clears sPopup inside its Runnable after dismissing, so I clear both flags there as well. openWebView calls close before it builds the new popup, and that close runs at once because openWebView is already on the UI thread. So a replaced popup always starts with no back or forward step until its own first page reports in. The comment in close says the next open starts fresh, and now it covers the flags too. The comment in openWebView lists which calls act on the new popup, so I extend that list to include the history calls.

A "browser" scheme link returns true from shouldOverrideUrlLoading and opens outside the WebView. It adds no history entry, so the flags keep their values, which is correct. If the popup is still loading its first page, createWebView has called loadUrl before sPopup is set. The callbacks arrive later on the UI thread, by which time sPopup holds the view, so the comparison succeeds.

Nothing that callers use today changes. isOpened, isNavigating, setVisiblity, close and openWebView keep their signatures and results. The popup still does not touch sIsOpened, so a test asserting isOpened after a dialog opens, or false after it stops, gets the same answer. The only behaviour change for existing code is the back key in a dialog that has history. There the back key now steps back instead of cancelling at once. That is the requested difference.

I also update the class comment and the comment on MyWebViewClient. The class comment should mention the new static history calls and the dialog's back key. The comment on MyWebViewClient should say that only the popup's WebView updates the history flags. That way the comment describing the shared sIsNavigating is not read as covering the new flags too.

A test should pin several things down. A dialog that navigated from A to B should return to A on back and still be showing. A dialog on its first page should cancel on back. After a popup loads a second page, canGoBack() should be true, and after goBack completes it should be false while canGoForward() is true. close should reset both flags to false. goBack with no history should return false. Page loads in a dialog should never flip the popup flags.

@@ -4,6 +4,9 @@
  * setVisiblity and close methods work on one shared PopupWindow instead. Static flags record
  * whether a dialog is open and whether a page is loading, and these are read through isOpened and
  * isNavigating. MyWebViewClient reports clicked URLs and finished loads through native callbacks.
+ * The popup's page history can be driven with goBack, goForward, reload and navigate, and
+ * canGoBack and canGoForward tell whether a step is possible. In a dialog, the back key first
+ * walks back through the pages opened inside it and only then cancels the dialog.
  * The static methods cast their Context to Activity, so callers must pass an Activity.
  */
 package jp.obririx.android.common;
@@ -64,6 +67,12 @@
      * current.
      */
     private static PopupWindow sPopup = null;
+    /**
+     * History state of the popup's WebView. It is refreshed on the UI thread after each load, so
+     * code on other threads can read it without touching the WebView. close clears both flags.
+     */
+    private static volatile boolean sCanGoBack = false;
+    private static volatile boolean sCanGoForward = false;
 
     // テンポラリコンストラクタ
     public KWebDialog(Context context) {
@@ -183,6 +192,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the dialog, and only
+        // cancels it once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * WebViewが開いているかどうかを返す。
      *
@@ -199,6 +219,26 @@
      */
     public static boolean isNavigating() {
         return sIsNavigating;
+    }
+
+    /**
+     * ポップアップのWebViewが前のページに戻れるかどうかを返す。
+     * 最後に読み込みが終わった時点の状態を返す。
+     *
+     * @return 戻れるならtrue、戻れないかポップアップがないならfalse
+     */
+    public static boolean canGoBack() {
+        return sCanGoBack;
+    }
+
+    /**
+     * ポップアップのWebViewが次のページに進めるかどうかを返す。
+     * 最後に読み込みが終わった時点の状態を返す。
+     *
+     * @return 進めるならtrue、進めないかポップアップがないならfalse
+     */
+    public static boolean canGoForward() {
+        return sCanGoForward;
     }
 
     public static void open(final Context context, final String caption, final String url, final int x, final int y, final int w, final int h) {
@@ -257,7 +297,9 @@
                 // 1080 and y 100, the offset is −980, which puts the popup 100 px below the top.
                 final int decorHeight = activity.getWindow().getDecorView().getHeight();
                 // Each call replaces sPopup, so an earlier popup is closed first (this is the UI
-                // thread, so close runs at once) and close and setVisiblity act on the new one.
+                // thread, so close runs at once) and close, setVisiblity and the history methods
+                // act on the new one. Closing also clears the history flags, so a new popup
+                // starts with no back or forward step until its first page has loaded.
                 close(context);
                 sPopup = new PopupWindow(context);
                 // An accelerate factor of 3 keeps the fade faint at first and puts most of the
@@ -297,14 +339,103 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(sPopup != null) {
-                    // An IllegalArgumentException from dismiss is ignored, and sPopup is cleared
-                    // either way, so the next open starts fresh.
+                    // An IllegalArgumentException from dismiss is ignored, and sPopup and the
+                    // history flags are cleared either way, so the next open starts fresh.
                     try {
                         sPopup.dismiss();
                     } catch (IllegalArgumentException e) {
                     }
                     sPopup = null;
+                    sCanGoBack = false;
+                    sCanGoForward = false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the popup's WebView, or null when no popup is open. Must run on the UI thread.
+     */
+    private static WebView getPopupWebView() {
+        if (sPopup == null)
+            return null;
+        View content = sPopup.getContentView();
+        return (content instanceof WebView) ? (WebView) content : null;
+    }
+
+    /**
+     * Refreshes the history flags from the given view, but only when it is the popup's WebView,
+     * so loads in a dialog never change them. Must run on the UI thread.
+     */
+    private static void updateHistoryState(WebView view) {
+        WebView popupWeb = getPopupWebView();
+        if (popupWeb == null || popupWeb != view)
+            return;
+        sCanGoBack = view.canGoBack();
+        sCanGoForward = view.canGoForward();
+    }
+
+    /**
+     * Steps the popup back one page. Returns false, and does nothing, when the last finished load
+     * left no page to go back to. The step itself happens later on the UI thread.
+     */
+    public static boolean goBack(Context context) {
+        if (!sCanGoBack)
+            return false;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView web = getPopupWebView();
+                if (web != null && web.canGoBack())
+                    web.goBack();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Steps the popup forward one page. Returns false, and does nothing, when the last finished
+     * load left no page to go forward to. The step itself happens later on the UI thread.
+     */
+    public static boolean goForward(Context context) {
+        if (!sCanGoForward)
+            return false;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView web = getPopupWebView();
+                if (web != null && web.canGoForward())
+                    web.goForward();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reloads the popup's current page. If there is no popup, this does nothing.
+     */
+    public static void reload(Context context) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView web = getPopupWebView();
+                if (web != null)
+                    web.reload();
+            }
+        });
+    }
+
+    /**
+     * Loads url in the open popup, adding it to the popup's history. If there is no popup, this
+     * does nothing.
+     */
+    public static void navigate(Context context, final String url) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView web = getPopupWebView();
+                if (web != null)
+                    web.loadUrl(url);
             }
         });
     }
@@ -329,7 +460,7 @@
 
     /**
      * Both the dialog's WebView and the popup's WebView use this client, so they share the static
-     * sIsNavigating.
+     * sIsNavigating. Only the popup's WebView updates sCanGoBack and sCanGoForward.
      */
     private static class MyWebViewClient extends WebViewClient	{
         public MyWebViewClient() {
@@ -363,6 +494,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change without a full page load, so the flags are refreshed here too.
+            KWebDialog.updateHistoryState(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This js script inhibits the touch callout and text selection on the web view.
@@ -374,7 +512,9 @@
             // Runs after each load, with a null result callback because nothing is returned.
             view.evaluateJavascript(javascript, null);
 
-            // Native code is told first, and then the flag is cleared.
+            // The history flags are refreshed before native code is told, so the callback sees
+            // them up to date. Native code is told first, and then the flag is cleared.
+            KWebDialog.updateHistoryState(view);
             KWebDialog.callbackOnFinishNavigation();
             sIsNavigating = false;
         }
@@ -386,7 +526,8 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // An error also counts as the end of navigation, so sIsNavigating does not stay true
-            // after a failed load.
+            // after a failed load. The history flags are refreshed first, as in onPageFinished.
+            KWebDialog.updateHistoryState(view);
             KWebDialog.callbackOnFinishNavigation();
             sIsNavigating = false;
         }
